When anything in the menu-categories pipeline fails, for example one of the state mappers or the stage that loads the categories, the error goes to the load-error handler and the pipeline is over for good. The screen then has no way to load the categories again short of being rebuilt. The loading flag is also left as it was when the failure hit, so a spinner can stay up forever. The screen needs to know that loading failed and be able to ask for one more try. Loading must not look active after a failure.

Today bindStreams maps the use case's timeSlotState and checkoutState and combines them with combineLatest. It wraps the result in three stages: one built with PreorderMenuEmitter action 0, one with action 1, one with ActionCallback. It moves the work to the computation scheduler and subscribes action 2 for values and MenuFunctions.LOAD_ERROR_HANDLER for errors. The comment above the subscribe call says so itself: a failure in any stage ends at that handler. After that the subscriber is finished. Calling bindStreams again would also rerun super.bindStreams(), and the fragment calls it only once from onCreate, so nothing rebuilds the pipeline later.

The emitter's behaviour is known. Action 0 pushes true into loadingSubject, action 1 pushes false, and action 2 pushes the list into categoriesSubject. Action 1 is wired in through onNextState, next to emptyConsumer and emptyAction. So it is probably only reached when a value comes through, not when an error does. If one of the state mappers throws after action 0 has run, loadingSubject most likely stays true. The fragment feeds loadingSubject into its loading handler and into its list combiner, so the screen would show loading forever with nothing able to end it.

So two things are wrong. The failure leaves no trace the fragment can read. Apart from whatever LOAD_ERROR_HANDLER does on its own, the presenter keeps no state that says "this load failed". And there is no way back. I want the presenter to expose a failure flag and to offer one public entry point that runs the pipeline again, but only after a failure.

One obvious option the code invites is a retry operator on the chain before subscribe. That would retry blindly, with no user involvement, and could loop hard on a failure that repeats every time, such as a mapper that always throws for the current checkout state. Another is onErrorResumeNext or similar, which keeps the stream alive but swallows the error, so LOAD_ERROR_HANDLER would never see it. That changes what the user is told today. A user-driven retry keeps the existing error handling as it is and only adds a way back in.

Structurally I move the body of bindStreams into a private subscribeToMenuStates. bindStreams then calls super.bindStreams() and this method, so the first run behaves exactly as before. The new public retryLoading calls only subscribeToMenuStates, never super.bindStreams() again, so the parent presenter's bindings are not doubled.

The failure flag is a new public BehaviorSubject seeded with Boolean.FALSE, like loadingSubject, so a subscriber in the fragment gets a value at once. I keep it separate from loadingSubject rather than giving that one a third state. The fragment's list combiner reads loadingSubject as a Boolean, and that must keep working unchanged.

The error path becomes a Consumer<Throwable> lambda that does three things in order. It pushes FALSE into loadingSubject, pushes TRUE into the failure flag, and then hands the throwable to the same FunctionConsumer over LOAD_ERROR_HANDLER with code 28 that is used now. The handler still receives every error, as before. Only the two flags are new. I need io.reactivex.functions.Consumer for that, and RxJava is already on the classpath. FunctionConsumer is passed to subscribe as an error consumer today, so it is a Consumer and I can call accept on it. Its accept may throw, and a Consumer lambda may throw, so no wrapping is needed.

retryLoading needs guards. If it is called before bindStreams there is nothing to rerun, so it returns when the stored disposable is still null. If it is called while the flag is FALSE, the current pipeline is alive and a second one would double every emission into categoriesSubject. So it returns unless getValue() on the failure flag is Boolean.TRUE. When it does go ahead, it disposes the stored disposable, which after an error is already terminated, so this costs nothing. It then sets the flag back to FALSE before subscribing again. That way the fragment can hide its retry prompt at once, and a second tap during the new load does nothing.

The new disposable is still added to this.disposables, as now, so clearing the presenter ends it. It is also kept in a private volatile field that only retryLoading reads. The field is volatile because the error lambda runs on the computation scheduler while retryLoading will almost certainly be called from a click on the main thread. The composite keeps the dead entry from each earlier run. I accept one small disposed object per retry rather than call any other method on the composite than the add this file already uses.

An example: the presenter is bound and the time-slot mapper throws on the first time-slot state. Today action 0 has probably set loadingSubject to true, LOAD_ERROR_HANDLER runs, loadingSubject stays true, categoriesSubject keeps BasketItemLayoutSpec.DEFAULT, and nothing more ever happens. With the new lines, loadingSubject becomes false, the failure flag becomes true, and LOAD_ERROR_HANDLER still runs. A retryLoading call then sets the flag to false and subscribes again. Action 0 raises loading once more and, if the state now loads, action 1 clears loading and action 2 replaces the categories. This assumes the use case's timeSlotState and checkoutState replay their latest value to a new subscriber. If one of them does not replay, combineLatest waits for its next emission, as it does on the first run.

A second example: retryLoading is called while the first load is still running. The flag is FALSE, so the call returns, and there is still exactly one subscriber writing to categoriesSubject and loadingSubject.

Besides the code, the comment on the subscribe call describes the error path and the class comment at the top describes the pipeline, so both have to mention the new flag and retry. The loadingSubject doc gains a note that the error path also clears it. Nothing used elsewhere changes: the constructor signature, every public field, and what the emitter actions write all stay the same. A test should pin down four things. A thrown error leaves loadingSubject false and the failure flag true, and LOAD_ERROR_HANDLER still receives the error. A retry after a failure produces categories again. A retry with no failure, or before binding, subscribes nothing new. A retry never calls super.bindStreams() a second time.

@@ -4,7 +4,8 @@
  * the use case's time-slot and checkout states and combines them into one pipeline. It passes that
  * pipeline through further operator stages built from PreorderMenuEmitter actions 0 and 1 and an
  * ActionCallback, then subscribes emitter action 2 to the result. The fragment calls bindStreams
- * from onCreate, before it binds its views.
+ * from onCreate, before it binds its views. If the pipeline fails, loading is cleared, a failure
+ * flag is raised, and the fragment can call retryLoading to run the pipeline again.
  */
 package preorder;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.d1_2;
 import io.reactivex.internal.operators.observable.t_2;
 import io.reactivex.internal.operators.observable.v_2;
@@ -57,9 +59,15 @@
     public final Observable basketObservable;
     public final BehaviorSubject filtersSubject;
     /**
-     * Seeded FALSE; read by the fragment's loading handler and by its list combiner.
+     * Seeded FALSE; read by the fragment's loading handler and by its list combiner. Also set back
+     * to FALSE when the menu pipeline fails, so loading never looks active after an error.
      */
     public final BehaviorSubject loadingSubject;
+    /**
+     * Seeded FALSE; TRUE once the menu pipeline has ended in an error, until retryLoading starts it
+     * again. The fragment can use it to offer a retry.
+     */
+    public final BehaviorSubject loadErrorSubject;
     public final ProductDetailsBase parentPreOrderPresenter;
 
     /** The same presenter, under the name the screen's click handler uses. */
@@ -68,6 +76,11 @@
     public final ProductDetailsBase parentPresenter2;
     public final PreOrderUseCase useCase;
     public final Observable itemsObservable;
+
+    /**
+     * The subscription of the current menu pipeline run; null until bindStreams has run.
+     */
+    private volatile Disposable menuStatesDisposable;
 
     public PreOrderMenuCategoriesPresenter(ProductDetailsBase parentPresenter, PreOrderUseCase preOrderUseCase, ResourceHelper resourceManager) {
         super(parentPresenter, preOrderUseCase, resourceManager);
@@ -83,12 +96,32 @@
         this.basketObservable = preOrderUseCase.productRecommendationState;
         this.filtersSubject = preOrderUseCase.basketItemsSubject;
         this.loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.loadErrorSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         this.itemsObservable = preOrderUseCase.basketTotalStream;
     }
 
     @Override
     public final void bindStreams() {
         super.bindStreams();
+        subscribeToMenuStates();
+    }
+
+    /**
+     * Runs the menu pipeline again after it has ended in an error. Does nothing before bindStreams
+     * has run or while the current run is still alive, so a repeated tap cannot start a second
+     * pipeline next to the first.
+     */
+    public final void retryLoading() {
+        Disposable current = this.menuStatesDisposable;
+        if (current == null || !Boolean.TRUE.equals(this.loadErrorSubject.getValue())) {
+            return;
+        }
+        current.dispose();
+        this.loadErrorSubject.onNext(Boolean.FALSE);
+        subscribeToMenuStates();
+    }
+
+    private void subscribeToMenuStates() {
         PreOrderUseCase preOrderUseCase = this.useCase;
         d1_2 timeSlotStates = new d1_2(preOrderUseCase.timeSlotState, new RxLambdaAdapter(MenuFunctions.TIME_SLOT_MAPPER, 26), 0);
         d1_2 checkoutStates = new d1_2(preOrderUseCase.checkoutState, new RxLambdaAdapter(MenuFunctions.CHECKOUT_MAPPER, 27), 0);
@@ -103,10 +136,18 @@
         io.reactivex.internal.functions.c_2 emptyConsumer = Checks.emptyConsumer;
         x_2 withEach = new x_2(withState, onNextState, emptyConsumer, emptyAction);
         Observable scheduled = new v_2(withEach, new ActionCallback(8, this), 0).v(Schedulers.computation());
-        // Results go to emitter action 2 and errors to LOAD_ERROR_HANDLER, so a failure in any
-        // stage ends at that handler.
-        Disposable b = scheduled.subscribe(new FunctionConsumer(new PreorderMenuEmitter(this, 2), 27), new FunctionConsumer(MenuFunctions.LOAD_ERROR_HANDLER, 28));
+        // Results go to emitter action 2. A failure in any stage ends this run: loading is cleared,
+        // the failure flag is raised so the fragment can offer a retry, and the error still goes
+        // to LOAD_ERROR_HANDLER.
+        Consumer loadErrorHandler = new FunctionConsumer(MenuFunctions.LOAD_ERROR_HANDLER, 28);
+        Consumer<Throwable> onError = throwable -> {
+            this.loadingSubject.onNext(Boolean.FALSE);
+            this.loadErrorSubject.onNext(Boolean.TRUE);
+            loadErrorHandler.accept(throwable);
+        };
+        Disposable b = scheduled.subscribe(new FunctionConsumer(new PreorderMenuEmitter(this, 2), 27), onError);
         Checks.checkNotNullExpressionValue(b, "subscribe(...)");
         this.disposables.b(b);
+        this.menuStatesDisposable = b;
     }
 }
